fetchPrimaryZoneId can store an employee's time zone under the wrong company. If the active company or session changes while the employee request is still running, the zone fetched for the first company is saved for the one active when the answer arrives. getCachedPrimaryZoneId then returns a wrong zone there, and the right company gets no cached value. The zone must always be cached for the session the request was made for. It should still reach the caller, and still not be cached if the active session has no company by then. With a null employee ID, a successful answer should deliver the zone uncached instead of throwing.

The fault is in when fetchPrimaryZoneId decides where the zone belongs. The handler that receives the LocationSummary reads authApiFacade.activeSession inside its onResponse, and it calls getUserCompanyEmployeePreferences, which reads the active session once more. Both reads happen when the answer arrives. The request, however, was built earlier, with the session and activeCompanyId of that earlier moment.

Those two moments can be separated by a whole network round trip. If the user switches company in between, the zone of one company is written into the preferences of another. The preferences are keyed by user, company and employee precisely so that companies do not share a value, and this late read defeats that separation.

Take user "u1" in company "c1" who asks for employee "e1", whose primary location is in Europe/Berlin. The request goes to "/api/v4/companies/c1/employees/e1". Before the answer arrives, the user switches to company "c2". The present handler sees a session whose companyId is "c2" and writes "Europe/Berlin" under u1, c2 and e1, while nothing is written under u1, c1 and e1.

The damage shows up later, in getCachedPrimaryZoneId. While "c2" is active, getCachedPrimaryZoneId("e1") finds a non-empty string and returns Europe/Berlin, even if "c2" places that employee in another zone or has never supplied one. Back in "c1", the lookup finds nothing from this fetch and returns the system default, or whatever an older fetch left there. Neither result raises an error, so the wrong zone would probably only be noticed through wrong times on screen.

The remedy is to fix the destination before the request leaves. Right after the authentication check, fetchPrimaryZoneId reads the session and the company once and resolves the SharedPreferences for that session and employee. The response handler then writes to that object and no longer works out a key. In the example, "Europe/Berlin" lands under u1, c1 and e1, and a lookup in "c2" is unaffected by it.

I resolve the preferences object early, and do not merely keep the Session and derive the key later. I do not know whether switching company replaces the Session or changes its companyId in place. If it changes in place, a retained Session would report "c2" by the time the handler asked it. A SharedPreferences instance obtained up front stays tied to the key it was opened with, so it is correct in both cases.

The obvious alternative is to compare the active session on arrival with the one from the start, and to skip the write when they differ. That would stop the wrong entry, but it would also throw away a valid answer for "c1", and the next offline lookup there would fall back for no good reason. The zone is known to be right for the company it was requested for, so storing it there is the better outcome.

The request itself should use the same captured values. Today the chain ends in fetchEmployeeLegacy, which reads the active session and company again for itself. I want one private function that sends the EmployeeLegacy request for a given session and company, used by both fetchEmployeeLegacy and fetchPrimaryZoneId. The URL format, the request parameters and the response type stay exactly as they are, so fetchEmployeeLegacy sends what it sends now.

There is an overload in this class that accepts a company and a session, and it is tempting to call that one. It parses the answer as Employee, however, while this chain parses EmployeeLegacy and converts it with toEmployee() before reading primaryEmployment. I cannot assume that the two routes yield the same primary employment for every payload, so switching models would be a second change of behaviour hidden inside this fix.

With the session captured once, the nested calls to propagateErrorIfNotAuthenticated lose their purpose. They run one after another while the handlers are being built, before anything is sent, and they ask the same question each time. One check at the top, followed by one consistent set of values, expresses the rule more clearly. An unauthenticated caller is still told through the handler it passed in, and no request follows.

One part of the present condition is worth keeping. The companyId check on arrival is commented as meaning that the user is logged in, so today a response that lands after sign-out is probably not cached. If I relied only on the preferences resolved at the start, such a response would be written after all. The new condition therefore requires both a destination from the start and an active session that still has a company. A session that had no company at the start now gets no cache entry even if it gains one during the request, which is right, because its key was never known.

The employee ID needs care because it is nullable and the present write uses employeeId!!. With companyId "c1" and a null ID, the request URL ends in "/employees/null", and a successful answer makes the handler throw before it delivers the zone. Moving that assertion to the start would throw before any request was sent, which is worse. I leave the preferences unresolved when the ID is null, so that the zone is delivered and simply not cached.

The handler's own contract stays as it is. The zone still comes from safeZoneId, the cache write still precedes responseHandler!!.onResponse(timeZone), and an employee without a primary employment still yields the same InvalidDataException. getCachedPrimaryZoneId should go on reading for the session that is active when it is called, so it passes that session explicitly. I keep this read inside the try block, so that a failure there still falls back to the system zone. ApiManager constructs this class with only itself as argument, and that does not change.

A test should hold the employee response back, switch the active session from "c1" to "c2", and then release the response. It should find "Europe/Berlin" under "c1", nothing new under "c2", and exactly one delivery to the caller. Further cases should cover an active session without a company on arrival, where the zone is delivered but not stored, and a null employee ID with a successful answer. A plain fetch without any switch should also confirm that getCachedPrimaryZoneId returns the fetched zone.

@@ -45,12 +45,7 @@
         // means stop here.
         if (!mApiManager.propagateErrorIfNotAuthenticated(responseHandler)) {
             val companyId = mApiManager.mCompanyApiFacade.activeCompanyId
-            // For example, company "c1" and employee "e1" give
-            // "/api/v4/companies/c1/employees/e1". A null employeeId is formatted as the text
-            // "null".
-            val url = String.format("/api/v4/companies/%s/employees/%s", companyId, employeeId)
-            val requestParameters = mRequestParametersFactory.createGetRequestParameters(url)
-            mApiManager.sendApiRequest(session, requestParameters, ApiResponseHandler(responseHandler, EmployeeLegacy::class.java, mGson))
+            sendEmployeeLegacyRequest(responseHandler, session, companyId, employeeId)
         }
     }
 
@@ -78,7 +73,11 @@
     /**
      * The method will use the [EmployeeLegacy] API to get the primary [LocationSummary]
      * that the specified [employeeId] works at. Then, it will cache the zone ID locally based on
-     * the company ID and employee ID.
+     * the user ID, company ID and employee ID.
+     *
+     * The user and company are those of the session that is active when this method is called. If
+     * the active session or company changes before the response arrives, the zone ID is still
+     * cached for the original one. Nothing is cached when [employeeId] is null.
      *
      * @param responseHandler The callback when the request finished. [ResponseHandler.onResponse]
      * will be called if successful.
@@ -87,16 +86,27 @@
         // The chain runs legacy employee, then primary employment, then location, then zone ID.
         // Handlers are built outermost first, and each wrapper wraps the next outer one.
         if (!mApiManager.propagateErrorIfNotAuthenticated(responseHandler)) {
+            val authApiFacade = mApiManager.mAuthApiFacade
+            // Read once, so that the request and the cache entry belong to the same session.
+            val session = authApiFacade.activeSession
+            val companyId = mApiManager.mCompanyApiFacade.activeCompanyId
+            // Resolved before the request is sent, because the active session may be a different
+            // one when the response arrives. Stays null when there is no complete key of user,
+            // company and employee to cache the zone under.
+            val preferences = if (session.companyId != null && employeeId != null) {
+                getUserCompanyEmployeePreferences(session, employeeId)
+            } else {
+                null
+            }
+
             val getZoneIdResponseHandler: ResponseHandlerWrapper<LocationSummary> = object : ResponseHandlerWrapper<LocationSummary>(responseHandler) {
                 override fun onResponse(value: LocationSummary) {
                     val timeZone = value.safeZoneId
-                    val authApiFacade = mApiManager.mAuthApiFacade
-                    val session = authApiFacade.activeSession
-                    // The zone is cached only when the session has a company, because the
-                    // preferences are keyed by user, company and employee. It is delivered to the
-                    // caller either way.
-                    if (session.companyId != null) { // If user is logged in
-                        getUserCompanyEmployeePreferences(employeeId!!).edit()
+                    // The zone goes to the preferences of the session that requested it, even if
+                    // another company is active by now. It is not cached when the active session
+                    // no longer has a company. It is delivered to the caller either way.
+                    if (preferences != null && authApiFacade.activeSession.companyId != null) { // If user is still logged in
+                        preferences.edit()
                                 .putString(PRIMARY_ZONE_ID, timeZone.toString())
                                 .apply()
                     }
@@ -105,30 +115,25 @@
                 }
             }
 
-            if (!mApiManager.propagateErrorIfNotAuthenticated(getZoneIdResponseHandler)) {
-                val activeEmploymentResponseHandler: ResponseHandlerWrapper<Employment?> = object : ResponseHandlerWrapper<Employment?>(getZoneIdResponseHandler) {
-                    override fun onResponse(value: Employment?) {
-                        // An employee without a primary employment is reported as an
-                        // InvalidDataException instead of producing a zone.
-                        if (value == null) {
-                            val exception = InvalidDataException("The user \"$employeeId\" has no primary employment.", null)
-                            getZoneIdResponseHandler.onErrorResponse(exception)
-                        } else {
-                            getZoneIdResponseHandler.onResponse(value.locationSummary)
-                        }
+            val activeEmploymentResponseHandler: ResponseHandlerWrapper<Employment?> = object : ResponseHandlerWrapper<Employment?>(getZoneIdResponseHandler) {
+                override fun onResponse(value: Employment?) {
+                    // An employee without a primary employment is reported as an
+                    // InvalidDataException instead of producing a zone.
+                    if (value == null) {
+                        val exception = InvalidDataException("The user \"$employeeId\" has no primary employment.", null)
+                        getZoneIdResponseHandler.onErrorResponse(exception)
+                    } else {
+                        getZoneIdResponseHandler.onResponse(value.locationSummary)
                     }
                 }
-
-                if (!mApiManager.propagateErrorIfNotAuthenticated(activeEmploymentResponseHandler)) {
-                    fetchEmployeeLegacy(object : ResponseHandlerWrapper<EmployeeLegacy>(activeEmploymentResponseHandler) {
-                        override fun onResponse(value: EmployeeLegacy) {
-                            // The legacy model is converted to Employee only to read
-                            // primaryEmployment.
-                            activeEmploymentResponseHandler.onResponse(value.toEmployee().primaryEmployment)
-                        }
-                    }, employeeId)
-                }
-            }
+            }
+
+            sendEmployeeLegacyRequest(object : ResponseHandlerWrapper<EmployeeLegacy>(activeEmploymentResponseHandler) {
+                override fun onResponse(value: EmployeeLegacy) {
+                    // The legacy model is converted to Employee only to read primaryEmployment.
+                    activeEmploymentResponseHandler.onResponse(value.toEmployee().primaryEmployment)
+                }
+            }, session, companyId, employeeId)
         }
     }
 
@@ -165,7 +170,8 @@
         // Never throws. Any failure, such as stored text that ZoneId.of rejects, falls back to the
         // system zone.
         return try {
-            val zoneId = getUserCompanyEmployeePreferences(employeeId).getString(PRIMARY_ZONE_ID, null)
+            val session = mApiManager.mAuthApiFacade.activeSession
+            val zoneId = getUserCompanyEmployeePreferences(session, employeeId).getString(PRIMARY_ZONE_ID, null)
             // Nothing has been cached yet for this user, company and employee.
             if (javaIsNullOrEmpty(zoneId)) {
                 ZoneId.systemDefault()
@@ -186,12 +192,23 @@
     }
 
     /**
-     * Scoped by the active session's user and company plus the employee, so switching company
-     * reads a separate cache.
-     */
-    private fun getUserCompanyEmployeePreferences(employeeId: String): SharedPreferences {
-        val authApiFacade = mApiManager.mAuthApiFacade
-        val session = authApiFacade.activeSession
+     * Sends the [EmployeeLegacy] request for exactly the given session and company. The caller
+     * must have checked authentication already.
+     */
+    private fun sendEmployeeLegacyRequest(responseHandler: ResponseHandler<EmployeeLegacy>, session: Session, companyId: String?, employeeId: String?) {
+        // For example, company "c1" and employee "e1" give "/api/v4/companies/c1/employees/e1".
+        // A null employeeId is formatted as the text "null".
+        val url = String.format("/api/v4/companies/%s/employees/%s", companyId, employeeId)
+        val requestParameters = mRequestParametersFactory.createGetRequestParameters(url)
+        mApiManager.sendApiRequest(session, requestParameters, ApiResponseHandler(responseHandler, EmployeeLegacy::class.java, mGson))
+    }
+
+    /**
+     * Scoped by the given session's user and company plus the employee, so each company has a
+     * separate cache. The session is passed in because the active one may change while a request
+     * is running.
+     */
+    private fun getUserCompanyEmployeePreferences(session: Session, employeeId: String): SharedPreferences {
         val userId = session.userId
         val companyId = session.companyId
         return Preferences.internalGetPreferences(mApiManager.mApplicationContext, userId, companyId, employeeId)
